The weekly schedule this task fetches can crash the app or come out in the wrong shape. A day whose number is outside 0 to 6 in a short list makes posting throw IndexOutOfBoundsException. A seven-entry list is posted unchecked, even if it is out of order or holds nulls. CourseManager keeps the raw list, which may be shorter than the week the screens receive. The cast also runs for failure responses, so odd data there can crash too.

CourseManager and the handler should always get the same seven days, indexed by day number. Stray entries are dropped, not fatal.

The task has to give its callers a full week of teaching dates, and today it manages that only on one path. In onFinish the response data is cast to an ArrayList of TeachingDate before the state is looked at. On state 0 that raw list goes straight to CourseManager.getInstance().setTeachingDates and then to sendMessage. sendMessage is where the week is shaped. A list of exactly seven is put into the bundle untouched. Any other size is laid over seven placeholder days, each with morning, afternoon and evening sections marked unavailable.

I see four weaknesses here, all about the same week data. The first is the overlay loop. It calls ls.set(list.get(i).getNumber(), list.get(i)) with no bounds check, so a day numbered 7 or -1 in a short list throws IndexOutOfBoundsException and the handler never gets a message. The second is the seven-entry shortcut. It trusts size alone, so seven entries that are out of order, contain a null, or repeat a number reach the screen as they are. A consumer that indexes by position would then show the wrong day or hit a null. The third is that CourseManager gets the list before padding. The shared store can hold two days while the screen shows seven, and the old comment admits as much. The fourth is the cast. It runs for every state, including the failure states 3, 20 and 21 and the generic error branch, where the data is never used, so unexpected data there would throw ClassCastException for nothing.

I want the week built once, in a single place, and used for both the store and the message. The natural place is a private static helper, buildFullWeek, that takes the received list and returns a week of seven entries in which index i holds the day numbered i. onFinish calls it on success and hands the result to CourseManager and to sendMessage. sendMessage calls it too, on whatever data it receives. That keeps sendMessage correct if some other path in BaseTask ever passes data through it. Calling the helper a second time on an already-built week costs nothing.

There is an alternative the code itself suggests: keep the padding inside sendMessage and, in onFinish, just store what sendMessage produced. But sendMessage returns void and builds its list locally. Getting the list out would mean changing an overridden method's signature or adding a field, and both are worse than a pure helper. Another option is to add a bounds check to the existing loop and leave the rest alone. That fixes the crash, but it leaves the out-of-order seven-entry path and the CourseManager mismatch in place, and those are the same defect seen from a different side.

The helper starts with a check. If the list already has seven entries and every entry is non-null with getNumber() equal to its index, the list is returned as it is. This keeps today's behaviour, and even object identity, for the well-formed case, which is presumably what the server normally sends. Otherwise it builds seven placeholders through a small createUnavailableDate(int) method that does exactly what the old inline loop did: set the number, and set three sections with availability false. It then overlays the received entries. Nulls are skipped as before. Numbers below 0 or at or above DAYS_OF_WEEK are now skipped as well, instead of throwing. A later duplicate still overwrites an earlier one, so that rule stays.

I am adding a DAYS_OF_WEEK constant equal to 7. The number shows up in the size check, the placeholder loop and the bounds check, and one name for it keeps the three in step. The constant is private, so no caller depends on it.

The cast moves inside the state == 0 branch, next to a comment saying only a successful response carries the day list. The failure branches never used the list, so they behave exactly as before, minus the chance of a ClassCastException. The null case is kept: if the success data is null, onFinish still calls setTeachingDates(null) and sendMessage(0, remark, null). I guard the helper call with list == null ? null : ..., which gives the same two calls as today.

A worked example helps. Suppose a success response carries two days numbered 1 and 4. Today CourseManager stores that two-element list, and the handler gets seven entries: the real days at indexes 1 and 4, placeholders elsewhere. With the change the handler gets the same seven entries, and CourseManager now holds those seven too. Now suppose the days are numbered 2 and 9. Today storing succeeds, then sendMessage throws IndexOutOfBoundsException on set(9, …), so no message arrives and the task listener is not notified. With the change both the store and the handler get seven entries, with day 2 real, day 9 dropped, and the rest unavailable.

A second example covers the seven-entry path. Suppose the list holds seven days numbered 6, 5, 4, 3, 2, 1, 0 in that order. Today it goes into the bundle reversed, so index 0 holds the day numbered 6. With the change isFullWeek fails on the first entry, the overlay puts each day at its own number, and index 0 holds day 0. Seven entries where one is null now yield six real days plus one unavailable placeholder, instead of a null in the bundle.

One edge case deserves a conscious decision: seven entries numbered 1 through 7. Today that list passes through because only its size is checked. With the change the day numbered 7 is dropped and index 0 becomes a placeholder. The padding path has always assumed numbers 0 to 6, and setNumber(i) on the placeholders uses that same range, so I treat 0-based numbering as the contract. An out-of-range day is bad data, and dropping it is better than crashing or mixing two conventions in one list.

The callers are an activity that arranges lesson periods and one that edits teaching dates. They both build the task with a handler and read the message's data. The bundle key, the status and remark values and the message what are unchanged, so they still compile and receive a seven-entry list. The differences are ones the task asks for: ordering by number, no crash, no null slots, and the CourseManager store matching the message. Other code reading CourseManager's teaching dates probably expects a full week anyway, but that should still be checked.

The class header comment and the comments in onFinish and sendMessage describe the old flow: padding only in sendMessage, CourseManager possibly holding fewer days, and the cast coming before the state check. They all become false, so I rewrite them. The worked examples move onto the helper's doc comment.

A test should pin down several cases. A well-formed week is returned as the same instance. A short list numbered 1 and 4 gives seven entries with those two real and the others unavailable in all three sections. Numbers -1 and 7 are ignored without an exception. A reversed seven-entry list comes out in 0 to 6 order. A null entry becomes a placeholder. A duplicate number keeps the later entry. For onFinish, a failure state with non-list data must not throw, and a success must store in CourseManager the same list that is posted.

@@ -1,9 +1,9 @@
 /*
  * Fetches the teacher's weekly teaching schedule, stores it in CourseManager and posts it to a
- * Handler as exactly seven TeachingDate entries. onFinish saves the list as received and then
- * calls sendMessage. sendMessage pads a list that is not seven long to a full week, giving each
- * missing day three sections marked unavailable. GettingTeachingDateListExecuter performs the
- * call.
+ * Handler as exactly seven TeachingDate entries. onFinish turns the received list into a full
+ * week indexed by day number before saving it, so CourseManager and the Handler see the same
+ * seven days. Missing days get three sections marked unavailable, and entries whose number is
+ * outside 0 to 6 are dropped. GettingTeachingDateListExecuter performs the call.
  */
 package com.box.yyej.teacher.task;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GettingTeachingDateListTask extends BaseTask {
+
+	/** Number of days in the week that is stored and posted. */
+	private static final int DAYS_OF_WEEK = 7;
 
 	public GettingTeachingDateListTask(Handler hanlder, DialogControl dialog) {
 		super(hanlder, dialog);
@@ -58,15 +61,15 @@
 
 			int state = responseResult.getState();
 			String remark = responseResult.getRemark();
-			// The cast comes before the state check, so the data must be a TeachingDate list or
-			// null whatever the state.
-			ArrayList<TeachingDate> list = (ArrayList<TeachingDate>) responseResult.getData();
 
 			if (state == 0) {
-				// The shared CourseManager gets the list before padding, so it may hold fewer than
-				// seven days.
-				CourseManager.getInstance().setTeachingDates(list);
-				sendMessage(0, remark, list);
+				// Only a successful response carries the day list, so the data is cast here and
+				// not for the failure states, whose data may be of any type.
+				ArrayList<TeachingDate> list = (ArrayList<TeachingDate>) responseResult.getData();
+				// The shared CourseManager gets the same full week that is posted to the handler.
+				ArrayList<TeachingDate> week = list == null ? null : buildFullWeek(list);
+				CourseManager.getInstance().setTeachingDates(week);
+				sendMessage(0, remark, week);
 			} else if (state == 3 
 					|| state == 21 
 					|| state == 20) {
@@ -109,42 +112,73 @@
 		b.putInt("status", result);
 		b.putString("remark", remark);
 		if (data != null) {
-			ArrayList<TeachingDate> list = (ArrayList<TeachingDate>) data;
-			// A seven-entry list is passed through as it is, with no check of order or numbering.
-			if (list.size() == 7) {
-				b.putSerializable("data", list);
-			} else {
-				// fill a full week with unavailable days, then overlay the received ones
-				ArrayList<TeachingDate> ls = new ArrayList<TeachingDate>();
-				// Builds the placeholder for day index i: its number is set to i, and its morning,
-				// afternoon and evening sections are all unavailable.
-				for (int i = 0; i < 7; i++) {
-					TeachingDate td = new TeachingDate();
-					TeachingDateSection m1 = new TeachingDateSection();
-					TeachingDateSection m2 = new TeachingDateSection();
-					TeachingDateSection m3 = new TeachingDateSection();
-					td.setNumber(i);
-					m1.setAvailability(false);
-					m2.setAvailability(false);
-					m3.setAvailability(false);
-					td.setMorning(m1);
-					td.setAfternoon(m2);
-					td.setEvening(m3);
-					ls.add(td);
-				}
-				// Each received day replaces the placeholder at its own number, which must be 0 to
-				// 6 or set throws IndexOutOfBoundsException. For example, days numbered 1 and 4
-				// yield seven entries, with those two real and five placeholders. Null entries are
-				// skipped, and a later duplicate number overwrites an earlier one.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i) != null)
-						ls.set(list.get(i).getNumber(), list.get(i));
-				}
-				b.putSerializable("data", ls);
-			}
+			// onFinish has already built the full week; anything else passed here is brought to
+			// the same shape, and a list that already is a full week is posted as it is.
+			b.putSerializable("data", buildFullWeek((ArrayList<TeachingDate>) data));
 		}
 		m.setData(b);
 		m.what = MessageWhats.WHAT_GETTING_TEACHING_DATE_LIST;
 		handler.sendMessage(m);
 	}
+
+	/**
+	 * Returns a week of DAYS_OF_WEEK entries in which index i holds the day numbered i. A list
+	 * that is already in that shape is returned as it is. Otherwise each received day replaces
+	 * the placeholder at its own number; null entries and numbers outside 0 to 6 are skipped,
+	 * and a later duplicate number overwrites an earlier one. For example, days numbered 1 and 4
+	 * yield seven entries, with those two real and five placeholders.
+	 */
+	private static ArrayList<TeachingDate> buildFullWeek(ArrayList<TeachingDate> list) {
+		if (isFullWeek(list))
+			return list;
+
+		ArrayList<TeachingDate> ls = new ArrayList<TeachingDate>();
+		for (int i = 0; i < DAYS_OF_WEEK; i++)
+			ls.add(createUnavailableDate(i));
+
+		for (int i = 0; i < list.size(); i++) {
+			TeachingDate td = list.get(i);
+			if (td == null)
+				continue;
+			int number = td.getNumber();
+			if (number < 0 || number >= DAYS_OF_WEEK)
+				continue;
+			ls.set(number, td);
+		}
+		return ls;
+	}
+
+	/**
+	 * Tells whether the list has exactly DAYS_OF_WEEK entries, none null, each numbered by its
+	 * own index.
+	 */
+	private static boolean isFullWeek(ArrayList<TeachingDate> list) {
+		if (list.size() != DAYS_OF_WEEK)
+			return false;
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
+			TeachingDate td = list.get(i);
+			if (td == null || td.getNumber() != i)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the placeholder for a missing day: its number is set to the given one, and its
+	 * morning, afternoon and evening sections are all unavailable.
+	 */
+	private static TeachingDate createUnavailableDate(int number) {
+		TeachingDate td = new TeachingDate();
+		TeachingDateSection m1 = new TeachingDateSection();
+		TeachingDateSection m2 = new TeachingDateSection();
+		TeachingDateSection m3 = new TeachingDateSection();
+		td.setNumber(number);
+		m1.setAvailability(false);
+		m2.setAvailability(false);
+		m3.setAvailability(false);
+		td.setMorning(m1);
+		td.setAfternoon(m2);
+		td.setEvening(m3);
+		return td;
+	}
 }
